A wall element's header gives the publishing date only as human-style text, so a reader who wants to know exactly when a phrame was published has no way to find out from the wall. A long press on the user block should switch that text to the exact date and time, in the device's own format, and another long press should switch it back. A long press must then no longer open the user, while a normal tap still does. Each time a header is filled it should start on the human text, so recycled headers never show a leftover choice.

When the header is filled, the publishing date goes through a single expression: a Date is built from getPublishingDate(), Commons.toHumanString turns it into display text with the activity as context, and the result is set on the publishingDate view. Neither the Date nor the text is kept. Once setContent returns, the header knows only what the TextView shows, and the precise moment is gone. I don't see toHumanString's wording from here, but the name and the way it is used suggest something loose and friendly, probably relative to now. That suits scanning a wall and is useless when someone wants the real date and time.

The data needed is already in hand. The comment above the call says the value is milliseconds since the epoch, so an exact rendering needs no new field from the server and no extra parameter. What is missing is memory of that value after binding, and a gesture that asks for it. Because setContent keeps its signature, PhrameElementHeaderBuilder, which calls it, needs no change.

For the gesture I pick a long press on userInfo, not a tap or a long press on the date view itself. A tap on userInfo is already taken by goToUserOnClickListener. Attaching a listener to publishingDate looks more direct, but on Android a child that is clickable or long-clickable consumes the touch, even when it only has a long-click listener. The date probably sits inside the user block, so an ordinary tap on it would stop reaching userInfo and would no longer open the user. Listening on the block avoids that and gives a larger target.

There is one visible change in touch behaviour. At present userInfo has only a click listener, so holding a finger on it and then letting go still counts as a click and opens the user. With a long-click listener that returns true, the press is consumed: the date switches and the release does nothing more. That is what I want, since opening a profile right after switching the date would hide the very text the reader asked for. Short taps keep going to the same listener as before.

For the exact text I use DateUtils.formatDateTime from the platform. It follows the locale and the user's 12 or 24 hour setting, whereas a hand-written SimpleDateFormat pattern would fix one order and one clock for everybody. I ask for date, year and time, with the month abbreviated because the exact form is likely longer than the human one and the space beside an avatar is limited. The year is requested explicitly, as otherwise the platform may leave it out for the current year.

Headers on a wall are very likely recycled, so state matters. If a reader switches one header to the exact date and it is then filled for another phrame, the old choice must not carry over. setContent therefore stores the new Date and the new human text first and only then goes back to the human form. The cost is that a refresh of the same phrame also falls back to the human text. Remembering the choice per phrame would have to live outside this view, and it seems too much for a quick look.

Take a publishing date of 1400000000000, on a device set to US English, UTC and a 12 hour clock. Under the present lines the header shows whatever toHumanString returns, and holding the user block simply opens the user on release. Under the new lines the header starts with that same text. A long press changes it to something close to May 13, 2014, 4:53 PM, with punctuation depending on the platform version, and a second long press brings the first text back.

Now suppose that header, still on the exact date, is filled again with a phrame published at 1400086400000, a day later. It shows the human text for the new phrame straight away, and the next long press gives May 14 with the same time of day. Without the reset, the flag would still say exact while the view held human text, and the first long press would appear to do nothing.

The human text is kept as it was at binding time and is not recomputed when switching back. This avoids holding on to the activity just for formatting, and it matches today's behaviour, where the text does not change between bindings either. The listener is a single final field, initialised before the constructor body runs, so filling a header many times creates no new listener objects. It is attached only in setContent, after the Date is set, so a press can never meet a missing date.

A test should fill a header, check that the date equals the toHumanString result, call performLongClick on the user block and check that it returns true, that the text equals the DateUtils rendering and that the go-to-user listener was not called. A second long press should restore the human text, and refilling while the exact date is showing should do so as well. A plain performClick must still reach the go-to-user listener. The width of the exact text still has to be checked by eye on a narrow screen.

@@ -3,11 +3,13 @@
  * publishing date as text, the view count and, for rephrames, the rephramer's name. The
  * constructors inflate the layout and look up the children once. setContent fills them and
  * attaches the same go-to-user click listener to the user block and, when it is shown, to the
- * rephrame section.
+ * rephrame section. A long press on the user block switches the publishing date between its human
+ * text and the exact date and time.
  */
 package com.dorralor.ui.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,21 @@
     private View rephrameSection;
     private TextView rephramerUserName;
     private TextView views;
+
+    private Date publishedAt;
+    private CharSequence humanDateText;
+    private boolean exactDateShown;
+
+    // One listener serves every binding, so refilling a header creates no new one.
+    private final View.OnLongClickListener switchDateOnLongClickListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showExactDate(!exactDateShown);
+                    // Consumed, so that releasing the press does not also open the user.
+                    return true;
+                }
+            };
 
     public PhrameWallElementHeader(Context context) {
         super(context);
@@ -72,8 +89,10 @@
         userName.setText(onlinePhrame.getUserName());
         // The Date constructor treats getPublishingDate() as milliseconds since the epoch, and
         // Commons turns that date into display text using the activity as context.
-        publishingDate.setText(Commons.toHumanString(activityBase,
-                new Date(onlinePhrame.getPublishingDate())));
+        publishedAt = new Date(onlinePhrame.getPublishingDate());
+        humanDateText = Commons.toHumanString(activityBase, publishedAt);
+        // Every binding starts on the human text, whatever the header showed before.
+        showExactDate(false);
         // The view count fills the placeholder of a formatted string resource.
         views.setText(getContext().getString(R.string.view_counter_views, onlinePhrame
                 .getSocialInfo().getNumberOfViews()));
@@ -89,5 +108,27 @@
         }
 
         userInfo.setOnClickListener(goToUserOnClickListener);
+        // The long press sits on the whole user block: a listener on the date view itself would
+        // keep taps on the date from reaching the block.
+        userInfo.setOnLongClickListener(switchDateOnLongClickListener);
+    }
+
+    /**
+     * Shows either the exact publishing date and time or the human text, both taken from the last
+     * setContent call.
+     */
+    private void showExactDate(boolean exact) {
+        exactDateShown = exact;
+        publishingDate.setText(exact ? formatExactDate() : humanDateText);
+    }
+
+    /**
+     * Formats the publishing date for the device's locale and its 12 or 24 hour setting. The month
+     * is abbreviated to keep the text short.
+     */
+    private String formatExactDate() {
+        return DateUtils.formatDateTime(getContext(), publishedAt.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
     }
 }
